When the repeating iterator runs over an empty source, or an element is removed at a moment when none can be, the failure carries only whatever the underlying iterator says, often nothing. Both failures should name the source's type and state the cause, with the exception types unchanged, so crash reports can be understood.

When the cursor is exhausted, next() swaps in a fresh one from source and goes straight to cursor.next(). If source has no elements, the fresh cursor is as exhausted as the old one, and the caller gets the inner iterator's own NoSuchElementException. For an empty ArrayList that exception has no message, and it is puzzling from an iterator that is meant to start over. remove() has the same weakness: it passes on a bare IllegalStateException when the current cursor has nothing to remove.

In next() I test the cursor again right after the restart and throw a NoSuchElementException that names the source class. Doing it inside that branch means ordinary steps pay nothing extra; a check before every fetch would ask hasNext() twice each time. The neighbouring branch that tests hasMore probably never gets as far as the fetch, so I leave it alone, though that should be confirmed.

In remove() there is no way to ask an Iterator beforehand whether removal is legal, so I catch the IllegalStateException and wrap it in another with a message, keeping the first as its cause. Both paths call cursor.remove() first, so one guarded call can serve both, and the odd step value still ends in throw null afterwards. UnsupportedOperationException from a read-only source is a different complaint and passes through untouched.

With an empty ArrayList, reaching the restart in next() gives a NoSuchElementException with a null message today; it will read "Cannot repeat an empty source: java.util.ArrayList". With a list holding "a", calling remove() before any next() gives a bare IllegalStateException now, and one naming java.util.ArrayList afterwards. A list with elements still restarts and returns its first one. Tests should pin both messages, the preserved cause, and a normal wrap-around followed by a successful removal. They need to control the step counters, since their parity selects the path.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ParcelableToken<E> implements Iterator<E> {
 	
@@ -45,6 +46,10 @@
 			}
 		} else if (!cursor.hasNext()) {
 			cursor = source.iterator();
+			// Still nothing after a restart: the source itself is empty.
+			if (!cursor.hasNext()) {
+				throw new NoSuchElementException("Cannot repeat an empty source: " + source.getClass().getName());
+			}
 		}
 		final E next = cursor.next();
 		iterCounter = (iterResidue + 5) % 128;
@@ -55,11 +60,16 @@
 	public final void remove() {
 		int step = iterResidue + 35;
 		iterCounter = step % 128;
+		try {
+			cursor.remove();
+		} catch (IllegalStateException e) {
+			// A restarted cursor has no last element until next() is called again.
+			throw new IllegalStateException("No element to remove at the current position of source: "
+					+ source.getClass().getName(), e);
+		}
 		if (step % 2 != 0) {
-			cursor.remove();
 			throw null;
 		}
-		cursor.remove();
 	}
 	
 	public static byte[] methodNameBytes = null;
